The cancel button on the extracting screen does not really cancel anything. It says "Operation cancelled" and closes the dialog, but the zip extraction keeps running in the background until the whole archive is written. Nothing is cleaned up afterwards, so the user ends up with a fully or partly extracted folder they asked not to have. The folder list is also reloaded while files are still being written. Pressing cancel should stop a zip extraction soon after the press and leave no extracted output behind. The folder view should show the state after that cleanup.

Today the cancel button's click handler calls cancel(true), shows the "Operation cancelled" toast, dismisses the dialog, ends the action mode and rebuilds the adapter for the current folder. The comment above those steps says cancel(true) interrupts the worker. For the zip branch that is not true in any useful sense. doInBackground hands the whole archive to zipFile.extractAll(destination) in one blocking call. That call never checks the task's cancelled state, and plain file reads and writes ignore a thread interrupt. So the worker carries on to the last entry after the user has pressed cancel.

AsyncTask never calls onPostExecute for a cancelled task, so the only cleanup in this class never runs: deleting the destination when somethingWentWrong or wrongPassEntered is set. The result is a complete extracted folder on disk even though the toast told the user the operation was cancelled. The handler also reloads the listing at the moment of the click. If the worker is mid-archive at that point, the listing shows a half-written folder, and it is never refreshed again as the extraction finishes.

Two things are missing. The zip worker needs a point where it notices the cancellation and stops. There also needs to be a callback that runs after the worker has really stopped, to remove what was written and refresh the view. AsyncTask already provides that callback: onCancelled(Result) runs on the main thread instead of onPostExecute, and only after doInBackground has returned. That is exactly when deleting the destination is safe, because nothing is writing into it any more.

For the stopping point, I replace extractAll with a loop over zipFile.getFileHeaders(). The loop calls isCancelled() before each entry and returns as soon as it is true. checkEntriesStayInDestination already walks the same header list in the same way, casting each Object to FileHeader, so the new helper follows that shape. A directory entry gets new File(destination, name).mkdirs(). Any other entry goes to zipFile.extractFile(fileHeader, destination), which writes the entry's parent folders as needed.

Because the path check still runs first and is unchanged, every name the loop turns into a File has already been confirmed to resolve inside the destination. The comment before that check mentions extractAll, so I reword it to say the check runs before the first entry is extracted. The password handling does not change. setPassword is still applied only when isEncrypted() is true, and extractFile uses the same ZipFile, so it uses the same password. A wrong password still surfaces as an exception whose message contains "wrong password", and the catch block sorts it exactly as before.

I considered keeping extractAll and watching zip4j's progress monitor from the worker thread, cancelling through it. That would mean running extraction on a second thread inside an already-background task, and relying on a cancel path in the library whose cleanup behaviour I would still have to check. The per-entry loop keeps everything on the one worker thread, uses only calls the file already uses or the plain per-entry counterpart of extractAll, and makes the stopping rule easy to state. The granularity is one entry: a single huge entry is finished before the loop sees the cancellation. For typical archives with many entries that is a short delay, and onCancelled removes that last entry anyway.

The rar branch is a single RarArchive.extractArchive call with nothing in this file to hook into, so it cannot be stopped halfway. Its output can still be cleaned up, though. If cancel is pressed during a rar extraction, the task is cancelled, extractArchive eventually returns, and onCancelled runs and deletes the destination. I say that in a comment on the branch so nobody expects the rar extraction to stop early. The existing remark that this branch sets neither flag stays true and stays.

onCancelled deletes the destination the same way onPostExecute does on failure: it checks new File(destination).exists() and then calls AppUtil.deleteRecursive on the whole folder. That follows the policy this class already applies to failed extractions. The callers pass finalExtractedFolder.toString() as the destination, which is probably a folder created just for this extraction, so removing it whole matches what a failed extraction already does. After the deletion, onCancelled rebuilds the adapter for fileManagerWeakReference.get().currentFolder, so the listing reflects the folder without the partial output.

The click handler keeps the steps that should feel instant: cancel(true), the unchanged "Operation cancelled" toast, dismissing the dialog, and ending the action mode. I take only the adapter rebuild out of it and move it into onCancelled. Reloading twice would be wasteful, and the first reload would show a state that is about to change. I rewrite the comment above those steps so it no longer claims the worker is interrupted, and the class header comment no longer says the cancel button reloads the folder.

Here is one example. Take a zip with entries a.txt, b/ and b/c.txt, with cancel pressed while a.txt is being written. Under the present lines, extractAll still writes a.txt, creates b and writes b/c.txt. The listing was reloaded at the click and may show the folder partly filled. The folder stays complete on disk, and no toast beyond "Operation cancelled" appears. Under the new lines, a.txt is finished, the loop sees isCancelled() before b/, and doInBackground returns. onCancelled then finds the destination, deletes it with a.txt inside, and rebuilds the listing, which no longer contains the folder.

Here is a second example. The user presses cancel after doInBackground has already returned but before onPostExecute is posted. AsyncTask then calls onCancelled instead of onPostExecute, so a fully extracted archive is removed. I accept that, because the user's last instruction was to cancel and the toast said so. The current code in the same window would show "Operation cancelled" and keep everything. Double presses are harmless: cancel(true) and dismiss() on an already cancelled task and dismissed dialog do nothing further.

An exception thrown after cancellation, for instance while a.txt is being written, would still set one of the flags in the catch block. Those flags are only read in onPostExecute, which does not run for a cancelled task, so no failure toast appears on top of the cancel toast. The deletion happens once, in onCancelled. The uncancelled path is unchanged: the same flags, the same three toast texts, the same deletion on failure, and the same dismiss, action-mode end and reload in onPostExecute.

A test should pin down the following. A zip extracted without pressing cancel produces the same tree as before, including empty directory entries. Cancelling during a many-entry zip leaves no destination folder and ends with the listing rebuilt. A wrong password still yields "Operation Failed. Wrong Password entered!" with the destination removed. Cancelling a rar extraction removes its output only after extractArchive has returned.

@@ -3,8 +3,11 @@
  * full-screen dialog with a cancel button covers the FileManager screen. onPreExecute builds the
  * dialog. doInBackground chooses the extractor from the end of the file name and, for zip, checks
  * every entry path before extracting. onPostExecute reads two flags set by the worker to pick the
- * message and to delete the destination after a failure. The cancel button and onPostExecute both
- * close the dialog, end the action mode and reload the current folder.
+ * message and to delete the destination after a failure. Zip entries are extracted one at a time so
+ * the cancel button can stop the worker between two entries. The cancel button and onPostExecute
+ * both close the dialog and end the action mode. After a cancel, onCancelled runs once the worker
+ * has returned, deletes whatever was extracted and reloads the current folder; otherwise
+ * onPostExecute reloads it.
  */
 package com.lanmetro.sxfileexplorer.async;
 
@@ -72,13 +75,14 @@
 
         // Cancel task
         dialog.findViewById(R.id.cancelTaskButton).setOnClickListener(v -> {
-            // cancel(true) interrupts the worker, and AsyncTask then skips onPostExecute, so this
-            // handler repeats the closing steps itself.
+            // cancel(true) makes isCancelled() true, so the zip worker stops after the entry it is
+            // writing, and AsyncTask then calls onCancelled instead of onPostExecute. The dialog
+            // and the action mode are closed right away; the partial output is removed and the
+            // folder reloaded in onCancelled, once the worker has actually stopped.
             cancel(true);
             Toast.makeText(fileManagerWeakReference.get(), "Operation cancelled", Toast.LENGTH_SHORT).show();
             dialog.dismiss();
             FileManagerActionModeHelper.FinishMyCustomActionMode(fileManagerWeakReference.get());
-            FileManagerCoreMethods.setFileManagerAdapter(fileManagerWeakReference.get(), fileManagerWeakReference.get().currentFolder.getPath());
         });
     }
 
@@ -92,10 +96,10 @@
                 // The password is applied only to encrypted archives; for a plain zip it is
                 // ignored.
                 if (zipFile.isEncrypted()) zipFile.setPassword(password);
-                // Runs before extractAll, so a single bad entry name stops the extraction before
-                // any file is written.
+                // Runs before the first entry is extracted, so a single bad entry name stops the
+                // extraction before any file is written.
                 checkEntriesStayInDestination(zipFile);
-                zipFile.extractAll(destination);
+                extractEntriesUntilCancelled(zipFile);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -110,6 +114,9 @@
             }
         } else { // Rar
             // This branch sets neither flag, so onPostExecute reports it as complete.
+            // The rar extractor runs to the end in one call and cannot be stopped halfway; after a
+            // press on the cancel button its output is still removed by onCancelled once this call
+            // returns.
             RarArchive.extractArchive(targetFile, destination);
         }
 
@@ -134,6 +141,23 @@
         }
     }
 
+    // Extracts the archive one entry at a time, so a press on the cancel button stops it between
+    // two entries instead of after the whole archive
+    private void extractEntriesUntilCancelled(ZipFile zipFile) throws Exception {
+        for (Object header : zipFile.getFileHeaders()) {
+            // isCancelled turns true as soon as the cancel button calls cancel(true); the entry
+            // being written at that moment is finished first, and onCancelled removes it again.
+            if (isCancelled()) return;
+            FileHeader fileHeader = (FileHeader) header;
+            // Every name here has already passed checkEntriesStayInDestination, so it resolves
+            // inside the destination folder.
+            if (fileHeader.isDirectory())
+                new File(destination, fileHeader.getFileName()).mkdirs();
+            else
+                zipFile.extractFile(fileHeader, destination);
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
@@ -159,4 +183,19 @@
         FileManagerActionModeHelper.FinishMyCustomActionMode(fileManagerWeakReference.get());
         FileManagerCoreMethods.setFileManagerAdapter(fileManagerWeakReference.get(), fileManagerWeakReference.get().currentFolder.getPath());
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // AsyncTask calls this instead of onPostExecute once doInBackground has returned after
+        // cancel(true), so the worker no longer writes into the destination at this point.
+        // Whatever was extracted before the worker stopped is removed, the same way a failed
+        // extraction is cleaned up in onPostExecute.
+        if (new File(destination).exists())
+            AppUtil.deleteRecursive(new File(destination));
+        // The cancel button has already dismissed the dialog and ended the action mode; the list is
+        // rebuilt only now so it shows the current folder after the partial output is gone.
+        FileManagerCoreMethods.setFileManagerAdapter(fileManagerWeakReference.get(), fileManagerWeakReference.get().currentFolder.getPath());
+    }
 }
